The gate that spaces out message processing relies only on the wall clock. If the device clock is set back, for example by a manual change or a reset after the battery drains, the stored last processing time lies in the future. Processing is then held off for the whole rollback plus the configured interval, which can be days or months, even though the device has been up far longer than the interval. Processing should resume once the interval has really passed, however the clock is set. Times already saved must still be honoured.

Today `enoughTimeBetweenProcessing` reads `LAST_PROCESSING_TIME_KEY`, adds the configured `TIME_BETWEEN_PROCESSING_SETTING`, and lets processing go ahead only if that sum is strictly before `new Date()`. `updateLastProcessTime` stores `new Date().getTime()` under that key. Both ends use the wall clock, and the method's own comment already admits the cost: setting the clock back delays processing by the same amount. The scheduler exists to keep this device processing server messages about once per interval. A rollback can stall it for as long as the clock was moved, which is the gap I want to close.

The remedy comes from this file itself. `setupNewSchedule` already drives the alarm from `SystemClock.elapsedRealtime()`, a clock that counts from boot, keeps counting in deep sleep, and cannot be moved by the user or by network time. If I also store the elapsed realtime at the moment processing starts, the gate can check whether enough real time has passed even when the wall clock says otherwise.

The catch is that elapsed realtime restarts at each boot, so a stored elapsed value means little after a reboot. I do not have a reliable boot identifier here, so I avoid needing one. Instead I compute a lower bound on the real time since the last processing, a bound that holds whether or not a reboot happened. If the current elapsed value is at least the stored one, the difference is exact within one boot. After a reboot the device has been up for the whole current elapsed value, and all of that came after the last processing, so real time is at least the current elapsed value, which is at least the difference. If the current elapsed value is smaller than the stored one, a reboot certainly happened, and the current elapsed value alone is the bound. Either way the figure never overstates the time passed, so it can never let processing run too early.

With that bound, the gate passes when either check passes. The wall-clock check stays exactly as it is, a strict `before()` on `lastProcessTime + timeBetweenProcessing`. The elapsed check requires the lower bound to be strictly greater than the interval, matching that strictness. I use OR rather than trusting the elapsed clock alone, because after a reboot the bound is weak. It would then hold off a device whose wall clock is fine and which last processed long ago, until a full interval of uptime has passed. That would be a regression for the common case. The OR keeps every case that passes today passing, and adds only the cases where the wall clock was rolled back.

I did consider a simpler fix: when the stored wall time lies in the future, clamp it to now. That caps the delay after a rollback at one interval. But it treats a small, legitimate backward adjustment and a huge reset the same way, and it writes to the store from what is meant to be a read. It also ignores real elapsed time. A device rolled back by a year after processing an hour ago would wait a full day from the moment of the check rather than about 23 hours. The elapsed-time bound answers the real question, namely whether the interval has truly passed.

The setting-forward direction stays as it is. A clock moved forward still satisfies the wall-clock check early, as it does today. Guarding against that would mean distrusting the wall clock entirely, and with the weak bound after a reboot that would delay legitimate processing. I mention it in the method comment so the limit is stated rather than implied.

Migration matters because the preference store outlives the upgrade. A device may have only `LAST_PROCESSING_TIME_KEY` saved. In that case I have no elapsed value and cannot tell which boot the wall time came from, so the gate falls back to the wall clock alone, giving exactly today's answer. The next successful check writes both values, and from then on the elapsed check applies. The new key is additive, and the existing key keeps its name and meaning. `cancelScheduler` clears the whole namespace, so both values go together. I adjust its comment to say so.

To keep the decision testable without a device clock, I split it in two. `enoughTimeBetweenProcessing` still reads the store and the setting. It then hands the stored wall time, the stored elapsed value (null when absent), the current wall time, `SystemClock.elapsedRealtime()` and the interval to a pure static `hasIntervalPassed`. The lower bound lives in its own small static `minimumTimeSinceProcessing`. The public signature and the locking in `checkForUpdateIfRequired` stay the same. The check and the timestamp write still happen under `LOCKER`, so two callers still cannot both pass.

The first example is a rollback within one boot. The last processing was at wall time 1,000,000 ms with elapsed 5,000,000 ms, and the interval is 86,400,000 ms. The clock is then set back, so now reads 500,000 ms while elapsed reads 91,500,000 ms. Today 87,400,000 is not before 500,000, so the answer is false, and it stays false until the wall clock climbs past 87,400,000 ms. With the new code the wall check still fails, but the bound is 91,500,000 − 5,000,000 = 86,500,000. That is greater than 86,400,000, so the answer is true.

The second example is a rollback followed by a reboot. The stored elapsed value is 50,000,000 ms, current elapsed is 3,600,000 ms, and the wall clock sits behind the stored time. The bound is 3,600,000, which is not greater than 86,400,000, so the answer is false. It turns true once uptime exceeds 86,400,000 ms. A rollback therefore costs at most one interval of uptime.

When the clock is correct and no reboot happened, both checks see the same real time, and the strict comparisons agree. The exact-boundary example from the existing comment still gives false at exactly 87,400,000 ms. The overflow note also still holds: with a setting near `Long.MAX_VALUE` the wall sum goes negative and passes. I keep both remarks in the comment on the wall-clock check, where they still apply. The elapsed comparison subtracts two non-negative values and never overflows.

`updateLastProcessTime` now records `SystemClock.elapsedRealtime()` next to the wall time in the same commit of the editor, so the two values always describe the same moment. `SystemClock` is already imported, so no new import is needed. The class Javadoc's point b gets a sentence on the elapsed clock, so it no longer implies a wall-clock-only check. A constant `LAST_PROCESSING_ELAPSED_KEY` holds the new preference key, with the same warning as its sibling that the stored string is what matters.

Tests should focus on the pure helpers. The bound should be the difference when current elapsed is at least the stored value, and the current elapsed value when it is smaller. For `hasIntervalPassed`, the rollback example should give true and the reboot example false. A null elapsed value should reproduce the wall-only answer on both sides of the boundary. Equality on either clock should give false, and the overflowing setting should give true. A test on the store should also confirm that `updateLastProcessTime` writes both keys and that `cancelScheduler` leaves neither behind.

@@ -30,7 +30,9 @@
  * This class also checks whether or not the current state of the device is okay to trigger
  * message processing. It does this by:
  * a. Make sure that we have a wifi connection.
- * b. That it has been the correct amount of time since the last processing.
+ * b. That it has been the correct amount of time since the last processing. The elapsed
+ * realtime clock is consulted alongside the wall clock, so setting the wall clock back does not
+ * hold processing off for longer than one interval of elapsed time.
  * If the state is invalid, it logs the appropriate metrics and does nothing.
  */
 public class MessageProcessingScheduler {
@@ -71,6 +73,12 @@
      * processing time already saved, which then counts as never processed.
      */
     static final String LAST_PROCESSING_TIME_KEY = "LastTodoSync";
+    /**
+     * Elapsed realtime (milliseconds since boot) when processing was last started. It is written
+     * together with LAST_PROCESSING_TIME_KEY. Stores that hold only the wall-clock time are judged
+     * by the wall clock alone. The stored string is the preference key and must not change.
+     */
+    static final String LAST_PROCESSING_ELAPSED_KEY = "LastTodoSyncElapsed";
 
     /**
      * The Tag for logging.
@@ -177,7 +185,8 @@
             // Clear all the SharedPrefs
             SharedPreferences prefStore = serviceContext.getSharedPreferences(SCHEDULER_SHARED_PREFS, 0);
             SharedPreferences.Editor prefEditor = prefStore.edit();
-            // Clearing also drops the last processing time, so the next check is allowed at once.
+            // Clearing also drops both last processing times, wall-clock and elapsed, so the next
+            // check is allowed at once.
             // The next refresh rebuilds the alarm because no interval is stored.
             prefEditor.clear();
             prefEditor.commit();
@@ -248,10 +257,11 @@
      */
     static boolean enoughTimeBetweenProcessing(ServiceWrappingContext serviceContext) {
 
-        // This gate uses wall-clock time. With a last time of 1,000,000 ms and an interval of
-        // 86,400,000 ms, processing is allowed once now passes 87,400,000 ms; before() is strict,
-        // so that exact instant still returns false. Setting the clock back delays processing by
-        // the same amount.
+        // Processing is allowed when either the wall clock or the elapsed realtime clock shows
+        // that the interval has passed. The elapsed clock keeps counting through deep sleep and
+        // is not moved by clock changes, so setting the wall clock back no longer holds processing
+        // off for longer than one interval of elapsed time. Setting the wall clock forward still
+        // lets processing start early.
         boolean result;
         SharedPreferences prefStore = serviceContext.getSharedPreferences(SCHEDULER_SHARED_PREFS, 0);
 
@@ -264,13 +274,63 @@
             // The 0 default is never used because the key was checked above.
             long lastProcessTime = prefStore.getLong(LAST_PROCESSING_TIME_KEY, 0);
 
-            // A setting near Long.MAX_VALUE makes this sum overflow to a negative time, which
-            // always lies before now, so processing is then always allowed.
-            Date lastProcessingDate = new Date(lastProcessTime + timeBetweenProcessing);
-            Date now = new Date();
-
-            // Make sure that the earliest next update time has passed.
-            result = lastProcessingDate.before(now);
+            // Times saved before the elapsed time was stored have only the wall-clock value, and
+            // are judged by the wall clock alone.
+            Long lastProcessElapsed = null;
+            if (prefStore.contains(LAST_PROCESSING_ELAPSED_KEY)) {
+                lastProcessElapsed = prefStore.getLong(LAST_PROCESSING_ELAPSED_KEY, 0);
+            }
+
+            result = hasIntervalPassed(lastProcessTime, lastProcessElapsed, new Date().getTime(),
+                    SystemClock.elapsedRealtime(), timeBetweenProcessing);
+        }
+        return result;
+    }
+
+    /**
+     * Decide from both clocks whether the interval has passed since the last processing.
+     * @param lastProcessTime - Wall-clock time of the last processing, in ms since the epoch.
+     * @param lastProcessElapsed - Elapsed realtime of the last processing, or null if not stored.
+     * @param now - The current wall-clock time, in ms since the epoch.
+     * @param nowElapsed - The current elapsed realtime, in ms since boot.
+     * @param timeBetweenProcessing - The required interval, in ms.
+     * @return - Whether or not it has been long enough.
+     */
+    static boolean hasIntervalPassed(long lastProcessTime, Long lastProcessElapsed, long now,
+                                     long nowElapsed, long timeBetweenProcessing) {
+
+        // Wall-clock gate. With a last time of 1,000,000 ms and an interval of 86,400,000 ms, it
+        // passes once now passes 87,400,000 ms; before() is strict, so that exact instant fails.
+        // A setting near Long.MAX_VALUE makes this sum overflow to a negative time, which always
+        // lies before now, so processing is then always allowed.
+        Date lastProcessingDate = new Date(lastProcessTime + timeBetweenProcessing);
+        boolean result = lastProcessingDate.before(new Date(now));
+
+        // Elapsed-time gate, also strict, consulted when the wall clock alone would hold
+        // processing off.
+        if (!result && lastProcessElapsed != null) {
+            result = minimumTimeSinceProcessing(lastProcessElapsed, nowElapsed) > timeBetweenProcessing;
+        }
+        return result;
+    }
+
+    /**
+     * The least time that can have passed since the last processing, judged by elapsed realtime.
+     * It never overstates the real time passed, whether or not the device rebooted in between.
+     * @param lastProcessElapsed - Elapsed realtime of the last processing, in ms since boot.
+     * @param nowElapsed - The current elapsed realtime, in ms since boot.
+     * @return The lower bound on the time passed, in ms.
+     */
+    static long minimumTimeSinceProcessing(long lastProcessElapsed, long nowElapsed) {
+        long result;
+        if (nowElapsed >= lastProcessElapsed) {
+            // Within the same boot this is the exact time passed. After a reboot the time since
+            // boot alone is already at least this much, so it stays a safe lower bound.
+            result = nowElapsed - lastProcessElapsed;
+        } else {
+            // The elapsed clock restarts at boot, so a smaller value means the device rebooted
+            // after the last processing, and at least the time since boot has passed.
+            result = nowElapsed;
         }
         return result;
     }
@@ -282,11 +342,14 @@
     static void updateLastProcessTime(ServiceWrappingContext context) {
 
         // The time is stored as milliseconds since the epoch, the unit enoughTimeBetweenProcessing
-        // reads back.
+        // reads back. The elapsed realtime is stored in the same commit so that both values
+        // describe the same moment.
         Date lastSyncTime = new Date();
+        long lastSyncElapsed = SystemClock.elapsedRealtime();
         SharedPreferences pref = context.getSharedPreferences(SCHEDULER_SHARED_PREFS, 0);
         SharedPreferences.Editor editor = pref.edit();
         editor.putLong(LAST_PROCESSING_TIME_KEY, lastSyncTime.getTime());
+        editor.putLong(LAST_PROCESSING_ELAPSED_KEY, lastSyncElapsed);
         editor.commit();
     }
 
